The month title crashes whenever the displayed month falls outside 0..11. Stepping past December or before January can produce 12 or -1. The grid's Calendar quietly rolls such a month into the neighbouring year, but the title looks up the month name with the raw number and throws IndexOutOfBoundsException. The month view should show the month that Calendar rolls to: month 12 of 2024 should read "January 2025" and draw January 2025's days. The picked-day highlight should follow that same month. The title should not crash on an out-of-range month from any caller.

CalendarContent builds a Calendar for the first of the displayed month with `first.clear()` followed by `first.set(displayedYear, displayedMonth, 1)`. It reads the month length and the weekday of the 1st from that Calendar. The fresh instance from `Calendar.getInstance()` is lenient, so a month of 12 becomes January of the next year and -1 becomes December of the previous year. The day count and offset therefore already describe the rolled month. The raw `displayedYear` and `displayedMonth` are still what CalendarContent passes to CalendarBody and uses in the picked-day comparison. The comment there admits this: displayedMonth "must already be 0..11", because MonthNavigator indexes monthNames with the raw value.

MonthNavigator builds its title as `monthNames.get(month) + " " + year`. monthNames holds twelve entries, so any month outside 0..11 throws IndexOutOfBoundsException in the middle of composition. The row node has been opened by then but not closed. Nothing upstream clamps the value. If the previous and next callbacks simply decrement or increment a month counter, the screen probably dies the first time someone steps past either end of the year. Where the title survives, the month is within 0..11, so the grid and the header agree about which year is shown.

The natural fix is to trust the Calendar that CalendarContent already builds. After the `set`, I read `Calendar.YEAR` and `Calendar.MONTH` back out of `first`. Those normalised values are then used for everything: the picked-day test, and the year and month handed to CalendarBody. CalendarBody forwards them to MonthNavigator and CalendarSheets.CalendarDayGrid. One source of truth keeps the title, grid and highlight in agreement.

I could instead clamp the month in MonthNavigator alone, but that would leave the grid showing January 2025 under a title of "December 2024". Rejecting out-of-range months would only move the crash elsewhere. Rolling matches what the Calendar arithmetic already does for the day count.

MonthNavigator is also reached directly through MonthHeader and its restart block, without passing through CalendarContent. So the title lookup should not depend on the caller having normalised. I wrap it with `Math.floorMod(month, 12)` for the name and `year + Math.floorDiv(month, 12)` for the year. This is the same rollover the lenient Calendar performs, and floor semantics make negative months work. In MonthNavigator's own change tracking the raw `year` and `month` remain what is compared and stored in the restart block, so skipping behaves as before.

Here are two examples. Year 2024 with month 12 currently throws in the title, even though the grid would already have counted January's 31 days. With the fix, CalendarContent reads back year 2025 and month 0, the grid gets those, and the title reads "January 2025". Year 2024 with month -1 currently also throws. With the fix it becomes December 2023, and a day picked in December 2023 is highlighted because pickedYear 2023 and pickedMonth 11 match the rolled values. In-range input such as 2024 and 2 reads back unchanged: March 2024, with the same offset and highlight as today.

Several comments become false and need mending: the monthNames doc, which says an out-of-range month has no entry for the title, MonthNavigator's "month must be 0..11", and the caveat in CalendarContent. The list itself stays as it is, because other code reads monthNames by index. The unused `daysInCurrentMonth` and `weekDay` parameters and the decision to pass the length as both maxDay and daysInMonth are outside this problem, so I leave them.

A test should compose CalendarContent with month 12 and with month -1 and check the rendered titles and grid lengths. It should also check that a picked date in the rolled month is highlighted, and call MonthNavigator directly with month 13 to confirm the title reads February of the following year.

@@ -98,8 +98,8 @@
 public abstract class CalendarComponents {
     /**
      * Index i holds the English name of month i as java.util.Calendar counts months, 0 for January
-     * up to 11 for December; MonthNavigator builds its title from this list, so any month outside
-     * 0..11 has no entry.
+     * up to 11 for December. MonthNavigator builds its title from this list and first wraps a month
+     * outside 0..11 into the neighbouring year, so the lookup index always stays within 0..11.
      */
     public static final List monthNames = ListFactory.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"});
@@ -403,8 +403,9 @@
 
     /**
      * Draws one row: the previous-month button, a title built from monthNames and year, then the
-     * next-month button, which call onPreviousMonth and onNextMonth. month must be 0..11, because
-     * the title indexes monthNames with it.
+     * next-month button, which call onPreviousMonth and onNextMonth. A month outside 0..11 is
+     * rolled into the adjacent year for the title, as a lenient Calendar would roll it, so month 12
+     * of one year is titled January of the next.
      */
     public static final void MonthNavigator(int year, int month, ActionCallback onPreviousMonth, ActionCallback onNextMonth,
             ComposeRuntimeScope composer, int $changed) {
@@ -476,8 +477,11 @@
             // slot in NavigationIconButton. 0x30 fills the description slot, and the icon slot is
             // left 0 so the button compares the icon itself.
             NavigationIconButton(leftArrow, "Previous Month", onPreviousMonth, composer, dirtyFlags & 0x380 | 0x30);
-            // For example, month 2 gives "March", a space and then the year's digits.
-            String title = (String) monthNames.get(month) + " " + year;
+            // For example, month 2 gives "March", a space and then the year's digits. A month
+            // outside 0..11 is wrapped with floor arithmetic before the lookup, so month 12 of 2024
+            // reads "January 2025" and month -1 of 2024 reads "December 2023".
+            int titleYear = year + Math.floorDiv(month, 12);
+            String title = (String) monthNames.get(Math.floorMod(month, 12)) + " " + titleYear;
             FontFamilyRef fontFamily = FontFamilies.fontFamilyOf(ParcelJsonHelpers.font(R.font.rubik_medium));
             long fontSize = ParcelJsonHelpers.sp(20);
             // The title style carries the black colour resource read through the composer, the
@@ -533,17 +537,22 @@
         // on day 1 of the displayed month.
         first.clear();
         first.set(displayedYear, displayedMonth, 1);
+        // The Calendar is lenient, so a month outside 0..11 rolls into the neighbouring year; for
+        // example, year 2024 with month 12 becomes January 2025. The rolled fields are read back so
+        // the title, the grid and the picked-day test all describe the same month.
+        int year = first.get(Calendar.YEAR);
+        int month = first.get(Calendar.MONTH);
         // getActualMaximum accounts for the month and for leap years; for example, month 1
         // (February) gives 28 or 29.
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Monday is column 0.
         int firstDayOffset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int selectedDay = pickedYear == displayedYear && pickedMonth == displayedMonth ? pickedDay : 0;
+        int selectedDay = pickedYear == year && pickedMonth == month ? pickedDay : 0;
         // The month's length is passed as both maxDay and daysInMonth. The flag words passed are 0
         // and the $changed values received here are not forwarded, so CalendarBody compares every
-        // argument itself. displayedMonth must already be 0..11: Calendar.set would roll it into
-        // another month, but MonthNavigator indexes monthNames with the raw value.
-        CalendarBody(myViewModel, displayedYear, displayedMonth, selectedDay, todayYear, todayMonth, todayDay, daysInMonth,
+        // argument itself. The normalised year and month are passed on, so MonthNavigator always
+        // receives a month within 0..11 from here.
+        CalendarBody(myViewModel, year, month, selectedDay, todayYear, todayMonth, todayDay, daysInMonth,
                 daysInMonth, firstDayOffset, new CalendarState(firstDayOffset), onDateSelected, asAction(onPreviousMonth),
                 asAction(onNextMonth), composer, 0, 0);
     }
